Every branch of the item spawner repeats the same five steps: build the object, set its visibility, translate it to 31 units in front of the camera, post a scale, and add it to the scene. The coin row repeats them once more. As a result the spawn distance is written out a dozen times, and the lane formula is copied into most branches. Changing either means touching every branch and hoping none is missed. I want that shared work said once, so each branch shows only what is special about its item. Every object must still land exactly where it does today.

Today spawn is a chain of id checks, and almost every branch has the same shape. It builds a SceneObject from a model, the id and the lane, then sets visible. It calls postTranslate with some x, some y and RoadRunnerScene.world.getCameraZ() - 31. Some branches post a rotation. Each then posts a scale and hands the object to RoadRunnerScene.entities.addEntity. spawnRow does the same per coin, with an extra (i << 1) of depth. The literal 31 appears in every branch. The expression (lane - 3) * (pitch + RoadRunnerScene.laneSpread) appears in most, with one of several pitches. The result is that the few lines that really differ are buried: the model, the pitch, the y, the rotation and the scale.

The order of the transform calls matters here. M3G post-multiplies, so the translate has to be posted first, then any rotation, then the scale, which acts on the model first. Any helper has to keep that order. That settles how the shared work splits. One helper, place, sets visibility and posts the translation to the spawn depth, then returns the object. A branch can post its rotation after that. A second helper, finish, posts the final scale and adds the object to the scene. Branches without a rotation chain the two into one statement. The tree, bush and cart branches keep a local variable between them for their rotations, and the cart also needs its extra translate and its group.

I looked at a single do-everything helper that takes model, visibility, position, rotation and scale. It fails on the model argument. I would have to name the type of the EntityManager2 fields, and nothing here spells it out. By taking an already built SceneObject, the helpers only touch members this class already uses: visible, transform and the constructor. A table-driven approach keyed by id has the same typing problem. It would also hide the per-lane rotations and the cart's special case behind data, which is harder to read than the branches are today.

For the lane offset I add laneX(lane, pitch), which returns (lane - 3) * (pitch + RoadRunnerScene.laneSpread). I deliberately leave the constant offsets like + 1.4f and + 0.5f at the call site instead of making them a parameter. That way the float operations stay exactly the same. A branch with no offset, such as 229, does not suddenly compute an extra + 0f. Each result is bit for bit what the old expression produced. The crate keeps (lane - 3) * 1.9f written out, because it ignores laneSpread on purpose. The trunk keeps x = 0 and its spread-widened x scale of 3.5f + RoadRunnerScene.laneSpread.

The spawn distance becomes SPAWN_DISTANCE = 31, an int. place computes getCameraZ() - SPAWN_DISTANCE - extraDepth. Every branch of spawn passes 0 for extraDepth. spawnRow passes i << 1, so the coin z is the same subtraction as before, done in the same order. getCameraZ probably returns a float, since its result already goes straight into postTranslate, which takes floats. With an int constant and an int extraDepth the arithmetic comes out identical to the old expression whether it is float or int.

spawnRow computes its pitch as 2.2f + spacing, where spacing is laneSpread - 0.5f. That is not guaranteed to round the same as 1.7f + laneSpread, so I do not route the coin x through laneX. The coin keeps its own x expression and uses only place and finish. A coin in lane 4 at spread 0 still gets x = 1 * (2.2 - 0.5) = 1.7. Coin i = 2 still sits at camera z - 35.

Evaluation order matters too. In the old code the SceneObject is constructed before the x expression and getCameraZ are evaluated. Java evaluates arguments left to right, and the new SceneObject is the first argument to place, so construction still comes first. The camera z is read inside place, after the object exists, as before. Visibility is still set before the translation.

For concrete values, take id 212 in lane 5 with laneSpread 0. The old lines post a translation to (2 * 1.5 + 1.4, 1.8, cameraZ - 31) = (4.4, 1.8, cameraZ - 31), then a -30 degree rotation about y, then scale (5, 6, 4). The new lines call place with laneX(5, 1.5f) + 1.4f = 4.4, y 1.8 and depth 0, then post the same rotation, then finish with (5, 6, 4). Id 234 in lane 5 still ends at x = 2 * 1.7 + 0.5 - 1 = 2.9 after the extra translate, and is still rotated 180 degrees and put in group 99 before finish posts (1.8, 2.0, 1.8).

The ids that build nothing need no change. Id 225 on a slow device still skips everything. Id 221 still only adjusts speed, the label and the run animation. Unknown ids still fall through. The public signatures of spawn and spawnRow are unchanged, so existing calls keep working. This includes the test that spawns a crate with id 227, which still gets a visible crate at (lane - 3) * 1.9 scaled (0.7, 0.6, 0.5). The comments that describe positions and the scale-before-rotation behaviour stay next to the calls they describe and remain true.

A test should pin down the transform of one object per branch against the values the old formulas give. That means the tree in lane 5, the LOD tree in lane 1, the crate in lane 4, the trunk at a nonzero laneSpread, the cart in lanes 4 and 5, and a coin row of length 3. The row should check z offsets of -31, -33 and -35 and the x pitch of 1.7 plus laneSpread. Visibility should also be checked: false for 212, 224, 225 and 226, true elsewhere.

@@ -10,6 +10,30 @@
 
 public final class ItemSpawner {
 
+    // Distance in front of the camera, along -z, at which every spawned object appears.
+    private static final int SPAWN_DISTANCE = 31;
+
+    /**
+     * Sets visibility and posts the translation to x, y and SPAWN_DISTANCE plus extraDepth in front
+     * of the camera. Rotations posted afterwards act on the model before this translation.
+     */
+    private static SceneObject place(SceneObject sceneObject, boolean visible, float x, float y, int extraDepth) {
+        sceneObject.visible = visible;
+        sceneObject.transform.postTranslate(x, y, RoadRunnerScene.world.getCameraZ() - SPAWN_DISTANCE - extraDepth);
+        return sceneObject;
+    }
+
+    /** Posts the final scale, which therefore acts on the model first, and adds the object to the scene. */
+    private static void finish(SceneObject sceneObject, float sx, float sy, float sz) {
+        sceneObject.transform.postScale(sx, sy, sz);
+        RoadRunnerScene.entities.addEntity(sceneObject);
+    }
+
+    /** Offset of a lane from the centre lane 3 at the given pitch, widened by laneSpread. */
+    private static float laneX(int lane, float pitch) {
+        return (lane - 3) * (pitch + RoadRunnerScene.laneSpread);
+    }
+
     /**
      * The branches for ids 212, 224, 225 and 226 build their objects with visible false, so they
      * start hidden; the other object branches start visible.
@@ -17,94 +41,55 @@
     public static void spawn(int lane, int id) {
 
         if (id == 212) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.tree1Model, id, lane);
-            sceneObject.visible = false;
             // With lane 5 and laneSpread 0, x = 2 * 1.5 + 1.4 = 4.4.
-            sceneObject.transform.postTranslate((lane - 3) * (1.5f + RoadRunnerScene.laneSpread) + 1.4f, 1.8f, RoadRunnerScene.world.getCameraZ() - 31);
+            SceneObject sceneObject = place(new SceneObject(EntityManager2.tree1Model, id, lane), false, laneX(lane, 1.5f) + 1.4f, 1.8f, 0);
             if (lane == 5) {
                 sceneObject.transform.postRotate(-30f, 0, 1, 0);
             }
             // Because the scale is posted last, it is applied before the rotation, so the
             // non-uniform scale shapes the tree before it is turned.
-            sceneObject.transform.postScale(5, 6, 4);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(sceneObject, 5, 6, 4);
         } else if (id == 224) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.tree1LodModel, id, lane);
-            sceneObject.visible = false;
             // With lane 1 and laneSpread 0, x = -2 * 2.2 + 0.5 = -3.9.
-            sceneObject.transform.postTranslate((lane - 3) * (2.2f + RoadRunnerScene.laneSpread) + 0.5f, 0.5f, RoadRunnerScene.world.getCameraZ() - 31);
+            SceneObject sceneObject = place(new SceneObject(EntityManager2.tree1LodModel, id, lane), false, laneX(lane, 2.2f) + 0.5f, 0.5f, 0);
             // Lane 1 leans -20 degrees about z and every other lane leans +20, mirroring the tilt.
             if (lane == 1) {
                 sceneObject.transform.postRotate(-20f, 0, 0, 1);
             } else {
                 sceneObject.transform.postRotate(20f, 0, 0, 1);
             }
-            sceneObject.transform.postScale(2.5f, 2.5f, 3);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(sceneObject, 2.5f, 2.5f, 3);
         } else if (id == 225) {
 
             // Skipped in slow mode, which leaves tree2LodModel unloaded.
             if (!Scene3D.canvas.slowDevice) {
-                SceneObject sceneObject = new SceneObject(EntityManager2.tree2LodModel, id, lane);
-                sceneObject.visible = false;
-                sceneObject.transform.postTranslate((lane - 3) * (2.2f + RoadRunnerScene.laneSpread) + 0.5f, 0.3f, RoadRunnerScene.world.getCameraZ() - 31);
-                sceneObject.transform.postScale(2.0f, 2.0f, 2.0f);
-                RoadRunnerScene.entities.addEntity(sceneObject);
+                finish(place(new SceneObject(EntityManager2.tree2LodModel, id, lane), false, laneX(lane, 2.2f) + 0.5f, 0.3f, 0), 2.0f, 2.0f, 2.0f);
             }
         } else if (id == 226) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.bushModel, id, lane);
-            sceneObject.visible = false;
-            sceneObject.transform.postTranslate((lane - 3) * (2.2f + RoadRunnerScene.laneSpread) + 0.5f, 0.5f, RoadRunnerScene.world.getCameraZ() - 31);
+            SceneObject sceneObject = place(new SceneObject(EntityManager2.bushModel, id, lane), false, laneX(lane, 2.2f) + 0.5f, 0.5f, 0);
             if (lane == 1) {
                 sceneObject.transform.postRotate(-20f, 0, 0, 1);
             } else {
                 sceneObject.transform.postRotate(20f, 0, 0, 1);
             }
-            sceneObject.transform.postScale(2.5f, 2.5f, 3);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(sceneObject, 2.5f, 2.5f, 3);
         } else if (id == 227) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.crateModel, id, lane);
-            sceneObject.visible = true;
             // Crates ignore laneSpread: lane 4 always sits at x = 1.9.
-            sceneObject.transform.postTranslate((lane - 3) * 1.9f, 0.7f, RoadRunnerScene.world.getCameraZ() - 31);
-            sceneObject.transform.postScale(0.7f, 0.6f, 0.5f);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(place(new SceneObject(EntityManager2.crateModel, id, lane), true, (lane - 3) * 1.9f, 0.7f, 0), 0.7f, 0.6f, 0.5f);
         } else if (id == 228) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.trunkModel, id, lane);
-            sceneObject.visible = true;
             // The trunk is centered at x = 0 whatever its lane, and its x scale widens with
             // laneSpread, for example to 4.0 at a spread of 0.5.
-            sceneObject.transform.postTranslate(0, 1, RoadRunnerScene.world.getCameraZ() - 31);
-            sceneObject.transform.postScale(3.5f + RoadRunnerScene.laneSpread, 3.5f, 3.0f);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(place(new SceneObject(EntityManager2.trunkModel, id, lane), true, 0, 1, 0), 3.5f + RoadRunnerScene.laneSpread, 3.5f, 3.0f);
         } else if (id == 229) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.trunkAltModel, id, lane);
-            sceneObject.visible = true;
-            sceneObject.transform.postTranslate((lane - 3) * (1.8f + RoadRunnerScene.laneSpread), 0.5f, RoadRunnerScene.world.getCameraZ() - 31);
-            sceneObject.transform.postScale(1, 1, 1);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(place(new SceneObject(EntityManager2.trunkAltModel, id, lane), true, laneX(lane, 1.8f), 0.5f, 0), 1, 1, 1);
         } else if (id == 230) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.boardModel, id, lane);
-            sceneObject.visible = true;
-            sceneObject.transform.postTranslate((lane - 3) * (2.0f + RoadRunnerScene.laneSpread), 1.5f, RoadRunnerScene.world.getCameraZ() - 31);
-            sceneObject.transform.postScale(1.5f, 1.5f, 2.0f);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(place(new SceneObject(EntityManager2.boardModel, id, lane), true, laneX(lane, 2.0f), 1.5f, 0), 1.5f, 1.5f, 2.0f);
         } else if (id == 231) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.boardAltModel, id, lane);
-            sceneObject.visible = true;
-            sceneObject.transform.postTranslate((lane - 3) * (2.0f + RoadRunnerScene.laneSpread), 1.5f, RoadRunnerScene.world.getCameraZ() - 31);
-            sceneObject.transform.postScale(1.5f, 1.5f, 2.0f);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(place(new SceneObject(EntityManager2.boardAltModel, id, lane), true, laneX(lane, 2.0f), 1.5f, 0), 1.5f, 1.5f, 2.0f);
         } else if (id == 232) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.boardSideModel, id, lane);
-            sceneObject.visible = true;
-            sceneObject.transform.postTranslate((lane - 3) * (1.8f + RoadRunnerScene.laneSpread), 0.5f, RoadRunnerScene.world.getCameraZ() - 31);
-            sceneObject.transform.postScale(1.0f, 1.0f, 1.0f);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(place(new SceneObject(EntityManager2.boardSideModel, id, lane), true, laneX(lane, 1.8f), 0.5f, 0), 1.0f, 1.0f, 1.0f);
         } else if (id == 234) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.cartModel, id, lane);
-            sceneObject.visible = true;
-            sceneObject.transform.postTranslate((lane - 3) * (1.7f + RoadRunnerScene.laneSpread) + 0.5f, 1, RoadRunnerScene.world.getCameraZ() - 31);
+            SceneObject sceneObject = place(new SceneObject(EntityManager2.cartModel, id, lane), true, laneX(lane, 1.7f) + 0.5f, 1, 0);
             // Lanes 4 and 5 shift one unit left, face the opposite way and join group 99; lane 5
             // at spread 0 ends at x = 2 * 1.7 + 0.5 - 1 = 2.9.
             if (lane == 4 || lane == 5) {
@@ -113,8 +98,7 @@
                 sceneObject.group = 99;
             }
 
-            sceneObject.transform.postScale(1.8f, 2.0f, 1.8f);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(sceneObject, 1.8f, 2.0f, 1.8f);
         } else if (id == 221) {
 
             // Each boost drives speed 0.045 further negative; once it is below -0.6 further boosts
@@ -139,11 +123,7 @@
     public static void spawnRow(int lane, int len) {
         float spacing = RoadRunnerScene.laneSpread - 0.5f;
         for (int i = 0; i < len; i++) {
-            SceneObject sceneObject = new SceneObject(EntityManager2.coinModel, 233, lane);
-            sceneObject.visible = true;
-            sceneObject.transform.postTranslate((lane - 3) * (2.2f + spacing), 1, RoadRunnerScene.world.getCameraZ() - 31 - (i << 1));
-            sceneObject.transform.postScale(0.4f, 0.4f, 0.4f);
-            RoadRunnerScene.entities.addEntity(sceneObject);
+            finish(place(new SceneObject(EntityManager2.coinModel, 233, lane), true, (lane - 3) * (2.2f + spacing), 1, i << 1), 0.4f, 0.4f, 0.4f);
         }
     }
 
